The admin messages come out as "..." far more often than they should. When the startup setting `quarano.config.encoding` is missing or cannot be read, nothing is loaded, even though the catch comment promises the default. The same happens when the value differs from ENGLISH, KOREA or JAPAN only in case or surrounding blanks, or names another language. In those cases `getLocale()` fails outright.

The Korean default should actually be used whenever the setting gives no supported language. Values should match regardless of case and surrounding blanks. `getLocale()` should always report the language that was chosen.

Today the static initializer asks `SyncMgr` for `quarano.config.encoding` and compares the result with `equals` against three literal names. Only an exact match loads a bundle. If the value is anything else, no branch runs and `rb` stays null. If the setting is absent, `getStartCFG` probably returns null, so `lang.equals` throws. The catch then sets `lang = "KOREA"`, and the comment there says the initial value is used. But `rb` is never loaded in that path. So every `getString` call dereferences a null `rb`, lands in its own catch, and returns "...". `getLocale()` has no catch at all and throws a NullPointerException.

The promise in the catch comment is simply not kept. Two mismatches in the language name are enough to lose every message: the language was chosen correctly but written in another case, or it carries a stray space from the configuration file.

A second awkwardness makes this easy to get wrong again. The knowledge of each language is spread over two chains of `if/else if`. The static block maps a name to a `Locale`. `getString` maps the same name to the charset used to re-decode the ISO-8859-1 bytes. Adding a language or changing a default means touching both chains and keeping them in step.

I want one place that says which languages exist and what belongs to each. So I introduce three parallel constant arrays: the names, the `Locale` values (`Locale.US`, `Locale.KOREA`, `Locale.JAPAN`) and the charsets (null for English, "EUC-KR", "SHIFT-JIS"). Alongside them go a constant for the bundle base name and one for the default language, "KOREA".

I considered a map or a small enum instead. Parallel arrays keep the class dependency-free and close to its existing plain style. With three entries, a linear lookup is clearer than a map.

The static block becomes two steps. First it only reads the setting, guarded by the same `Exception` and `Error` catches as before; on failure the value is just null. Then it calls a private `load` method. `load` looks the value up with a helper `indexOf`, which returns -1 for null and otherwise trims the value and compares case-insensitively against the names. When the lookup fails, `load` falls back to the index of the default language. It then sets `lang`, `locale` and `charset` from that index and calls `ResourceBundle.getBundle`.

A missing properties file throws `MissingResourceException`, a runtime exception. I catch it inside `load` and leave `rb` null, so in that one case `getString` still returns "..." as it does today. Keeping the setting lookup and the bundle loading in separate try blocks matters. Today a failing `getBundle` would also end in the catch that rewrites `lang`, which is confusing. Now the chosen language stays what the setting said.

`getString` no longer repeats the language names. If `charset` is non-null, it re-decodes the ISO-8859-1 bytes with that charset. Otherwise it returns the bundle text unchanged. For the three configured values this gives exactly what the old branches gave, because the charset strings are the same literals as before. I adjust the comment there so it speaks of the charset of the chosen language rather than listing encodings. `getLocale()` returns the `toString()` of the bundle's locale as before. When no bundle could be loaded, it returns the selected `locale` instead of throwing. That keeps the method meaningful in exactly the new fallback case and nowhere changes an answer that works today.

Two examples. First, suppose the setting is the lowercase "english". Today none of the `equals` checks matches, `rb` is null, `getString("x")` returns "..." and `getLocale()` throws. With the new lines, `indexOf` matches "ENGLISH" at position 0. The US bundle loads, `charset` is null, and `getString("x")` returns the bundle text unchanged. Second, suppose the setting is missing. Today the NullPointerException sets `lang` to "KOREA", but every message is "...". Now `indexOf(null)` is -1, `load` picks "KOREA", the Korean bundle loads, and messages are decoded from EUC-KR. If the setting is "FRENCH", the result is the same Korean fallback.

Some edge cases. The static finals are declared above the static block, so they are initialized before `load` runs. A blank string trims to "" and falls back like any other unknown value. Because `indexOf(DEFAULT_LANG)` always finds a match, the fallback index can never be -1.

The placeholder methods, the constructor and the first-occurrence behaviour of `replace` are untouched. The `{n}` handling is unchanged.

The header comment currently documents only the three exact values, and the comment in the static block says any other value leaves `rb` null. I rewrite the first. The second disappears with the old branches, replaced by a comment on the single remaining null case, a missing bundle.

A test should pin down these cases:
- an unknown value loads the Korean bundle
- a null or unreadable setting does the same
- " Japan " selects Japanese and Shift-JIS decoding
- the exact values still give the same strings as before
- `getLocale()` returns "ko_KR" in the fallback, or the bundle's own locale when one was loaded

Because the initializer runs once per class loader, such tests probably have to drive `SyncMgr`'s configuration before the class is first touched, or load the class in a fresh loader per case.

@@ -1,6 +1,8 @@
 /*
  * Loads the admin_message resource bundle once, picking the locale from the startup setting
- * ENGLISH, KOREA or JAPAN. It returns that bundle's messages with {n} placeholders filled in.
+ * ENGLISH, KOREA or JAPAN (case and surrounding blanks are ignored). When the setting is missing,
+ * unreadable or names another language, the KOREA bundle is used. It returns that bundle's
+ * messages with {n} placeholders filled in.
  */
 package quarano.base.util;
 
@@ -11,31 +13,60 @@
 
 public class quaraNoBundle {
 	
+	private static final String BUNDLE_NAME = "META-INF.properties.admin_message";
+	private static final String DEFAULT_LANG = "KOREA";
+	
+	// Supported languages; entries at the same position belong together.
+	// A null charset means the bundle text is used as it is read.
+	private static final String[] LANGS = { "ENGLISH", "KOREA", "JAPAN" };
+	private static final Locale[] LOCALES = { Locale.US, Locale.KOREA, Locale.JAPAN };
+	private static final String[] CHARSETS = { null, "EUC-KR", "SHIFT-JIS" };
+	
 	static ResourceBundle rb ;
 	private static String lang = null;
+	private static String charset = null;
+	private static Locale locale = null;
 	
 	static{
+		String cfg = null;
 		try {
 			SyncMgr mgr = SyncMgr.getInstance();
-			lang = mgr.getStartCFG("quarano.config.encoding");
-			
-			// For any other value rb stays null, and every getString call then ends in the catch
-			// and returns "...".
-			if(lang.equals("ENGLISH")) {
-				rb = ResourceBundle.getBundle("META-INF.properties.admin_message",Locale.US);
-			} else if(lang.equals("KOREA")) {
-				rb = ResourceBundle.getBundle("META-INF.properties.admin_message",Locale.KOREA);
-			} else if(lang.equals("JAPAN")) {
-				rb = ResourceBundle.getBundle("META-INF.properties.admin_message",Locale.JAPAN);
-			}
-			
+			cfg = mgr.getStartCFG("quarano.config.encoding");
 		} catch (Exception e) {
 			// 설정값을 가져올 수 없는 상황은 초기값을 사용 함.
-			lang = "KOREA";
+			cfg = null;
 		} catch (Error e) {
 			// 설정값을 가져올 수 없는 상황은 초기값을 사용 함.
-			lang = "KOREA";
+			cfg = null;
 		}
+		load(cfg);
+	}
+	
+	private static void load(String cfg) {
+		int idx = indexOf(cfg);
+		if(idx < 0)
+			idx = indexOf(DEFAULT_LANG);
+		
+		lang = LANGS[idx];
+		locale = LOCALES[idx];
+		charset = CHARSETS[idx];
+		try {
+			rb = ResourceBundle.getBundle(BUNDLE_NAME,locale);
+		} catch (Exception e) {
+			// Without the bundle every getString call ends in its catch and returns "...".
+			rb = null;
+		}
+	}
+	
+	private static int indexOf(String name) {
+		if(name == null)
+			return -1;
+		String key = name.trim();
+		for(int i=0;i<LANGS.length;i++) {
+			if(LANGS[i].equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
 	}
 	
 	public quaraNoBundle(String bundle) {
@@ -44,12 +75,10 @@
 	public static String getString(String key) {
 		
 		try {
-			// Recovers the raw bytes with ISO-8859-1 and decodes them as EUC-KR or Shift-JIS, so
-			// entries stored in those encodings read correctly.
-			if(lang.equals("KOREA"))
-				return new String(rb.getString(key).getBytes("ISO-8859-1"),"EUC-KR");
-			else if(lang.equals("JAPAN"))
-				return new String(rb.getString(key).getBytes("ISO-8859-1"),"SHIFT-JIS");
+			// Recovers the raw bytes with ISO-8859-1 and decodes them with the charset of the
+			// chosen language, so entries stored in that encoding read correctly.
+			if(charset != null)
+				return new String(rb.getString(key).getBytes("ISO-8859-1"),charset);
 			else 
 				return rb.getString(key);
 		}catch(Exception ex){
@@ -84,6 +113,8 @@
 	}
 	
 	public static String getLocale() {
+		if(rb == null)
+			return locale.toString();
 		return rb.getLocale().toString();
 	}
 }
